The two search tests can pass, or fail, for the wrong reason. The menu search test is meant to show that items arrive page by page and that typed but unsubmitted text does not affect the next page. However, it also accepts a list that is complete from the start, and it only checks the type of the first three rows. The query test can crash while it waits for the results or the detail, instead of waiting on. Both tests should wait for the state they describe, check second-page rows too, and give useful messages when the lists never arrive.

The weak point in the paging test is the wait `(list.adapter?.itemCount ?: 0) >= 11`. The comment above it describes 12 contacts as a page of 10 plus a load-more row, which is exactly 11 rows. The comparison also lets 12 through, and 12 is the count that the test later treats as proof that the second page has arrived.

Suppose the search returns everything at once and `itemCount` is 12 on arrival. Today `12 >= 11` is true, "Nobody" is typed after all the loading is over, and the last wait for 12 is satisfied immediately. The test passes although there was no paging and no next page that the typed text could have disturbed. With `itemCount == 11` the same list never satisfies the first wait, so the test stops there. A correct first page gives 11, passes the wait, and then needs the scroll to reach 12.

The exact comparison is stricter about timing. If the load-more row were laid out without any scrolling, the list could go from 11 to 12 before the wait sees 11. The explicit scroll to the last position suggests that the row is normally below the visible area, so I expect 11 to be stable, but this has to be checked with a run. If it turned out not to be stable, the unsubmitted-text part would not be testing anything either, so a failure there would be correct.

The typed text needs a firmer check as well. I assert that the count is still 11 right after `setText("Nobody")`, so the scroll really starts from a list with one page outstanding. Once 12 is reached, I assert that the field still holds "Nobody". Otherwise the test could pass because the screen had reset the field, and the page would then have loaded without any unsubmitted text present. The first assertion only catches an immediate reaction to typing, not a delayed one.

The final assertion scrolls to position 0 and reads the type of three rows, all of them from the first page. If the second page ignored the menu and brought two items of another type, the count would still be 12 and the test would pass. The rows at positions 10 and 11 are the ones that the next page supplies, so those are the ones to check. I keep the existing check of the first rows and put the new one before it, while the list is still near its end.

For that I read the row through `findViewHolderForAdapterPosition` rather than `rows`, because the present calls only show `rows` being given a count, not a position. The holder can be missing until the layout after a scroll has run, and position 10 may briefly still hold the load-more row, which probably has no `R.id.type` view. A small private helper therefore returns null in both cases, and the test polls until the value is "Contacts". It casts the view to `TextView`, which is probably what `text(R.id.type)` relies on too.

In the query test, the wait for the detail is `content.shown() !is SearchGlobalFragment`. In Kotlin `null !is SearchGlobalFragment` is true, so if nothing is shown for a moment between the two fragments, the wait ends and `content.shown()!!` on the next line throws a `NullPointerException`. With the added null test, a null result keeps the wait going, and any fragment other than the search one ends it as before. I do not require a particular detail class, because the test identifies the detail by its arguments.

The wait for the results has a similar flaw: `list.adapter!!` throws if the adapter is not set yet, whereas the paging test already reads it with `?.`. With `list.adapter?.itemCount == 2` a missing adapter simply compares as false. The expected titles and their order stay the same, and `rows` is still filled only once there are two items.

The stricter waits deserve readable failures. The last wait of the paging test already passes a message with the item count, the child count and the height, so I use that text for its first wait too and give the results wait a shorter one. The second-page check adds the position and the type it found, which separates a wrong menu from a row that was never laid out.

@@ -2,6 +2,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fendevo.android.core.R
 import com.fendevo.android.core.app.StandInServer
@@ -34,6 +35,14 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The type shown by the row at [position]; null while it is not laid out or shows no type. */
+    private fun RecyclerView.typeAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<TextView>(R.id.type)
+            ?.text
+            ?.toString()
+
     @Test
     fun aQueryFindsItemsAndAResultOpensInItsDetail() {
         val content = logInAndOpen(3, 0, 0)
@@ -43,10 +52,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = content.find<RecyclerView>(R.id.list)
         lateinit var rows: List<android.view.View>
-        until { list.adapter!!.itemCount == 2 && list.rows(2).also { rows = it }.map { it.text(R.id.title) } == listOf("Summer party sign-up", "Summer party") }
+        until({ "items ${list.adapter?.itemCount} children ${list.childCount}" }) {
+            list.adapter?.itemCount == 2 &&
+                list.rows(2).also { rows = it }.map { it.text(R.id.title) } == listOf("Summer party sign-up", "Summer party")
+        }
 
         rows[1].performClick()
-        until { content.shown() !is SearchGlobalFragment }
+        // nothing shown, as between two fragments, is not the detail yet
+        until { content.shown().let { it != null && it !is SearchGlobalFragment } }
         val detail = content.shown()!!.requireArguments()
         assertEquals("event", detail.getString(Defines.EXTRA_TYPE))
         assertEquals(Defines.LAYOUT_SEARCH_DETAIL, detail.getString(Defines.EXTRA_LAYOUT))
@@ -62,12 +75,23 @@
         until { content.shown() is SearchGlobalFragment }
 
         val list = content.find<RecyclerView>(R.id.list)
-        // 12 contacts: a page of 10 and the load-more row, then the rest
-        until { (list.adapter?.itemCount ?: 0) >= 11 }
+        val state = { "items ${list.adapter?.itemCount} children ${list.childCount} height ${list.height}" }
+        // 12 contacts: exactly a page of 10 and the load-more row, the rest only after the scroll
+        until(state) { list.adapter?.itemCount == 11 }
         // text typed and not submitted leaves the next page to the shown query
-        content.find<EditText>(R.id.searchView).setText("Nobody")
+        val field = content.find<EditText>(R.id.searchView)
+        field.setText("Nobody")
+        assertEquals(11, list.adapter!!.itemCount)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        until({ "items ${list.adapter?.itemCount} children ${list.childCount} height ${list.height}" }) { list.adapter?.itemCount == 12 }
+        until(state) { list.adapter?.itemCount == 12 }
+        assertEquals("Nobody", field.text.toString())
+        // the rows of the second page are of the menu too, not only the first ones
+        for (position in 10..11) {
+            list.scrollToPosition(position)
+            until({ "type ${list.typeAt(position)} at $position, ${state()}" }) {
+                list.typeAt(position) == "Contacts"
+            }
+        }
         list.scrollToPosition(0)
         assertEquals(setOf("Contacts"), list.rows(3).map { it.text(R.id.type) }.toSet())
     }
